When the authentication handler throws, `authenticate` records a failure event from a `finally` block. If recording that event throws too, the second exception replaces the handler's own exception. The caller then sees a recording error and loses the actual authentication error. For example, a `GridException` from the SPI could arrive as a `NullPointerException` from event code.

A handler error must always reach the caller unchanged, still counted as a failed authentication. Any problem with recording should stay attached to it so it can be diagnosed. Verdicts returned normally should behave exactly as today.

Today `authenticate` sets a `Boolean res` to null and calls `authHnd.authenticate` inside a `try`. It does all event bookkeeping in the `finally`. If the verdict is true it records event 111. Otherwise it records event 112, and that branch also covers the case where the handler threw. The comments say this is intended: a thrown handler counts as a failed authentication and should leave a failure event behind.

The weakness is the Java rule for exceptions thrown from a `finally` block. If the `try` body is unwinding with exception A and the `finally` throws exception B, B propagates and A is dropped silently. Here B can come from several places: `ctx.event().isRecordable`, `recordEvent` itself, `ctx.discovery().localNode().id()`, the `GridAuthenticationEvent` constructor, or `ctx.event().record`. If any of them fails while the handler's exception is in flight, the caller of `authenticate` or `authenticateNode` gets the recording error instead of the authentication error. That misleads in two ways. The message points at event code rather than credentials or the SPI. And a checked `GridException` can turn into an unchecked runtime exception, which the caller probably never expects from an authentication call.

Here is a concrete case. The handler throws a `GridException` describing an SPI problem, event type 112 is recordable, and recording then throws a `NullPointerException`. Under the present lines the caller catches the `NullPointerException` and the `GridException` is gone. Under the new lines the caller catches the same `GridException` object, and the `NullPointerException` sits in its suppressed list.

I want a handler exception to win, and any recording failure to ride along on it. The cleanest way is to stop using `finally` for this. The failure path moves into a `catch`, which records the 112 event through a small helper and then rethrows the original exception. The normal path moves after the `try`. The helper calls `recordEvent(112, ...)` inside its own `try` and catches `Throwable`, since `recordEvent` declares no checked exceptions. Whatever it catches is attached to the handler's exception with `Throwable.addSuppressed`. The recording problem is kept for diagnosis and never replaces the real error.

For the outer handler I catch `Throwable` and rethrow it as is. Java 7 precise rethrow lets `throw e` carry only the exception types the `try` body can actually raise. Those are whatever `authHnd.authenticate` declares, probably just `GridException`, plus unchecked ones. The method's `throws GridException` still covers them. I prefer this to separate catch clauses for `GridException`, `RuntimeException` and `Error`. Those would repeat the same two lines three times, and a catch for a checked `GridException` would not compile if the handler ever stopped declaring it. `addSuppressed` needs Java 7 too, so both choices rest on the same language level. That level still has to be checked against the build, though the code base is probably already there.

Why not simply swallow the recording error in the failure path? Dropping it would hide a broken event subsystem, and nothing in this class logs at warning level that I could reuse. Suppression keeps both facts on one exception without adding a logging path.

On the normal path I keep today's behaviour as it is. If the handler returns, I still assert `res != null`, then record 111 when `res != null && res` and 112 otherwise, then return `res`. There is one subtle ordering point. Today, with assertions disabled and a null verdict, the failure event is recorded first and the NPE comes from unboxing at `return res`. Writing the condition as `res != null && res` rather than plain `res` keeps exactly that order. If recording fails on this path, that exception still propagates, as it does today. There is no other exception for it to hide, so nothing is masked.

I also drop the outer `ctx.event().isRecordable(111)` and `isRecordable(112)` checks around `recordEvent`. `recordEvent` performs the same check as its first step, so the outer ones were only duplicates. Each remaining call is a single line. Whether an event is recorded is unchanged: one `isRecordable(type)` check still gates each event. The only difference is one fewer call to `isRecordable` when the event type is recordable.

The misplaced comment goes away as well. The remark that a failure event is recorded when the handler returns false or throws sat inside the success branch, where it described the other branch. The new comments sit where each case is handled. The class-level description gets one more sentence: a failure to record the event never hides the handler's error.

Edge cases. The handler may throw an `Error` such as an `AssertionError`; it is caught by the `Throwable` clause, gets its failure event, and is rethrown unchanged, as today. If `recordEvent` throws an `Error` while a handler exception is in flight, the `Error` is also suppressed rather than propagated. That is the point: the original cause must surface. `addSuppressed` rejects self-suppression with an `IllegalArgumentException`, but that only happens if recording rethrows the very object passed in, which nothing here does. It also rejects null, but a caught throwable is never null. `authenticateNode` just delegates, so it gains the same behaviour for node joins without any change of its own.

A test should pin down four things. First, when the handler throws a `GridException` and event recording throws a `RuntimeException`, `authenticate` throws that same `GridException` and its suppressed array contains the recording exception. Second, when the handler throws and recording works, a 112 event is recorded and the original exception propagates. Third, true and false verdicts still produce 111 and 112 and return the verdict. Fourth, when neither type is recordable, no event reaches `ctx.event().record`.

@@ -3,8 +3,10 @@
  * grid configuration, and records each outcome as an event. start must run before any
  * authentication call, because it creates the handler that wraps the SPIs. authenticateNode turns
  * a node UUID into bytes and treats it as a remote-node subject. authenticate asks the handler for
- * a verdict and records a success or failure event. recordEvent builds that event, tagged with the
- * local node's ID.
+ * a verdict and records a success or failure event. If the handler throws, the failure event is
+ * recorded and the handler's own exception reaches the caller; a problem while recording that event
+ * is attached to it as suppressed rather than replacing it. recordEvent builds that event, tagged
+ * with the local node's ID.
  */
 package org.renvano.grid.kernal.managers.authentication.ent;
 
@@ -74,31 +76,44 @@
         @Nullable Object creds) throws GridException {
         assert authHnd != null;
 
-        // This stays null if the handler throws, so the finally block records a failure event
-        // before the exception propagates.
-        Boolean res = null;
+        Boolean res;
 
         try {
             res = authHnd.authenticate(subjType, subjId, creds);
         }
-        finally {
-            // 111 - authentication succeeded, 112 - authentication failed.
-            if (res != null && res) {
-                // A failure event is recorded either when the handler returns false or when it
-                // throws.
-                if (ctx.event().isRecordable(111))
-                    recordEvent(111, subjType, subjId);
-            }
-            else {
-                if (ctx.event().isRecordable(112))
-                    recordEvent(112, subjType, subjId);
-            }
+        catch (Throwable e) {
+            // A throwing handler counts as a failed authentication. The handler's exception is
+            // always the one that propagates, even if recording the failure event goes wrong.
+            recordFailureOnError(subjType, subjId, e);
+
+            throw e;
         }
 
         // Reached only when the handler returned normally. It expects a non-null verdict.
         assert res != null;
 
+        // 111 - authentication succeeded, 112 - authentication failed (handler returned false).
+        recordEvent(res != null && res ? 111 : 112, subjType, subjId);
+
         return res;
+    }
+
+    /**
+     * Records authentication failure event after the authentication handler threw. Any problem
+     * while recording is attached to the handler's exception as suppressed, so that it never
+     * replaces the original error.
+     *
+     * @param subjType Subject type.
+     * @param subjId Subject ID.
+     * @param err Exception thrown by the authentication handler.
+     */
+    private void recordFailureOnError(GridSecuritySubjectType subjType, byte[] subjId, Throwable err) {
+        try {
+            recordEvent(112, subjType, subjId);
+        }
+        catch (Throwable e) {
+            err.addSuppressed(e);
+        }
     }
 
     /**
